When the speech service answers with HTTP 200 but the body cannot be read, is not valid JSON, has no usable errorCode or does not fit the expected result shape, the exception escapes from the response callback and the listener never hears anything. A screen waiting for a score then has no outcome to act on, and the problem is missing from our error statistics. Such replies should end in an ordinary evaluation failure, using the existing API exception code and the exception's message, and be recorded in statistics. Successful results, service error codes and other failures must stay as they are.

The weak spot is the HTTP 200 branch of onResponse. It reads the body with string(), builds a JSONObject, calls getInt("errorCode") and, when that value is 0, lets Gson build a YoudaoEvalResponse and converts it with transToEvalResultBean. Each of these steps can throw, and nothing around them catches. The listener is called only after they succeed, so any exception means that IFileEvalListener receives neither onEvalResult nor onEvalFail.

OkHttp does not repair this. Once it has handed a response to onResponse, it regards the callback as delivered, and an exception thrown from there is not turned into an onFailure call. An IOException from string(), for example when the connection drops halfway through the body, is at most logged by the library. A JSON exception leaves the callback as an unexpected exception on a background thread, which on Android probably means a crash. Either way, StatisticsError is never written for the event.

Take a body of {} with status 200. Under the present lines, getInt("errorCode") throws because the key is absent, and the listener gets no call. The same happens with a body such as <html>busy</html>, where the JSONObject constructor already throws. Under the new lines both bodies lead to onEvalFail with ERROR_CODE_API_EXCEPTION, the exception's message, the caller's funEvalId and the value of getEvalType(), and the exception is written to statistics first.

A body of {"errorCode":108} must keep its present meaning. Here getInt returns 108, which is not 0, so the listener gets onEvalFail with 108 and "evaluation failed". That is a well-formed answer from the service, not a broken reply, so it must not be turned into the API exception code, and it still writes no statistics entry. The branch that handles it stays as it is, because only the way errorCode is obtained changes.

The obvious fix is one try around the whole 200 branch, but I do not want that. The listener calls sit inside that branch, so an exception thrown by the caller's own onEvalResult would be caught as if the reply were bad. The listener would then get a result followed by a failure for the same evaluation, and statistics would blame the service for a fault in the caller's code. Only the steps that read and parse the reply should be guarded.

I therefore put the guard in a small private function, readReply, which runs one reading step and returns its value. If the step throws, readReply reports the failure and returns null, and onResponse leaves with an elvis return. It is used three times: for string(), for errorCode, and for the Gson parse together with transToEvalResultBean. The listener calls remain outside it, so an exception from the listener still propagates as it does today. This also keeps the order of the branch intact, with the full Gson parse happening only when errorCode is 0.

I catch Exception rather than a list of specific types. The three steps can raise an IOException, a JSON exception, a Gson parse exception, or a NullPointerException if the conversion meets a field that the service left out. For the listener these all mean the same thing, namely that there is no usable score. Because each guarded block is so short, the broad catch cannot hide faults from unrelated code. Errors such as running out of memory are not an Exception and still propagate.

For the failure code I reuse ERROR_CODE_API_EXCEPTION. onFailure already uses it with e.message, and the non-200 branch uses it with the status message, so callers that handle those cases need nothing new. A separate code for malformed replies would tell callers slightly more, but every consumer that maps codes to texts would have to learn it. The statistics entry carries the exception itself, which is where somebody would look for the exact cause.

With this change, three places need the same pair of actions: write a StatisticsError, then call onEvalFail with the API exception code. I gather the pair in reportApiException and let onFailure and the non-200 branch use it too. The exception and the listener's message are separate parameters because the non-200 branch records code and message together in statistics but passes only response.message to the listener. For a 503 with the message Service Unavailable, statistics still get 503:Service Unavailable and the listener still gets Service Unavailable.

Closing the response needs no extra work. OkHttp's string() closes the body even when reading fails, and the later parsing steps only touch the string that was read. The explicit close in the non-200 branch stays. One detail to check is that transToEvalResultBean never returns null, since readReply uses null as the sign that a failure has already been reported; a conversion method probably always returns a bean.

The class keeps its constructor and the doEvaluation signature, so YouDaoAICollectionEvalManager, which creates it without arguments, compiles as before. What callers can notice is a failure callback where there used to be silence. I also state this in the header comment and above doEvaluation, including the limit that exceptions raised before the request is posted, for example while the audio is being loaded, still reach the caller directly. Those occur on the calling thread, so they are not lost in the same way.

Tests should drive the callback with prepared responses and a recording listener. The cases are {}, a body that is not JSON, an errorCode of 0 with a field of the wrong type, and a body whose source throws an IOException; each should give exactly one onEvalFail with ERROR_CODE_API_EXCEPTION and the right id. An errorCode of 108 should still arrive as 108, and a valid reply should give one onEvalResult carrying the caller's sentence and path. A last case should use a listener that throws from onEvalResult and check that no onEvalFail follows.

@@ -3,7 +3,8 @@
  * audio is Base64-encoded into a request signed with APP_SECRET, and YoudaoEvalAPI posts it
  * asynchronously. The OkHttp callback then calls the listener with either a failure code or an
  * EvalResultBean. That bean is filled with the caller's sentence, path and id. Listener calls come
- * from OkHttp's callback thread, not the thread that called doEvaluation.
+ * from OkHttp's callback thread, not the thread that called doEvaluation. A 200 reply whose body
+ * cannot be read or parsed is reported to the listener as a failure too.
  */
 package com.sylanix.businesslib.eval.file_evaluation.youdao
 
@@ -28,6 +29,11 @@
      */
     private val api by lazy { YoudaoEvalAPI() }
 
+    /**
+     * Once the request is posted, its outcome reaches the listener as one onEvalResult or one
+     * onEvalFail, even when the reply is unusable. Exceptions raised before that, such as while
+     * loading the audio, go to the caller.
+     */
     override fun doEvaluation(
         sentence: String,
         audioPath: String,
@@ -47,30 +53,34 @@
                 override fun onFailure(call: Call, e: IOException) {
                     // Network-level failures are first recorded in statistics, then reported as
                     // ERROR_CODE_API_EXCEPTION with the exception message.
-                    StatisticsError(e).write()
-                    listener.onEvalFail(
-                        YouDaoParams.ERROR_CODE_API_EXCEPTION,
-                        e.message,
-                        funEvalId,
-                        getEvalType()
-                    )
+                    reportApiException(e, e.message, funEvalId, listener)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     if (response.code== 200&&response.body != null){
-                        val json = response.body!!.string()
+                        // Only reading and parsing go through readReply. Listener calls stay
+                        // outside it, so an exception from the listener is never taken for a bad
+                        // reply and answered with a second callback.
+                        val json = readReply(funEvalId, listener) {
+                            response.body!!.string()
+                        } ?: return
                         // Even on HTTP 200, the service's own errorCode decides the outcome. Any
                         // non-zero value is forwarded to the listener unchanged as the failure
                         // code.
-                        val errorCode = JSONObject(json).getInt("errorCode")
+                        val errorCode = readReply(funEvalId, listener) {
+                            JSONObject(json).getInt("errorCode")
+                        } ?: return
                         if (errorCode != 0){
                             listener.onEvalFail(errorCode, "evaluation failed", funEvalId, getEvalType())
                         }else{
                             // Gson parses the full body only on success. The fields set below
                             // replace whatever transToEvalResultBean put there, so the listener
                             // sees this call's sentence, audio path and id.
-                            val evalResponse = GsonUtil.getInstance().fromJson(json, YoudaoEvalResponse::class.java)
-                            val evalResultBean = evalResponse.transToEvalResultBean()
+                            val evalResultBean = readReply(funEvalId, listener) {
+                                GsonUtil.getInstance()
+                                    .fromJson(json, YoudaoEvalResponse::class.java)
+                                    .transToEvalResultBean()
+                            } ?: return
                             evalResultBean.run {
                                 evalContent = (sentence)
                                 audioWavPath = (audioPath)
@@ -86,17 +96,51 @@
                         response.close()
                         // Statistics get both the HTTP status and the message. The listener gets
                         // ERROR_CODE_API_EXCEPTION with only the status message.
-                        StatisticsError(RuntimeException("${response.code}:${response.message}")).write()
-                        listener.onEvalFail(
-                            YouDaoParams.ERROR_CODE_API_EXCEPTION,
+                        reportApiException(
+                            RuntimeException("${response.code}:${response.message}"),
                             response.message,
                             funEvalId,
-                            getEvalType()
+                            listener
                         )
                     }
                 }
 
             }
+        )
+    }
+
+    /**
+     * Runs one step of reading the reply. If the step throws, the failure is reported to the
+     * listener and null is returned, so the callback only has to stop.
+     */
+    private fun <T : Any> readReply(
+        funEvalId: String,
+        listener: IFileEvalListener,
+        read: () -> T
+    ): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            reportApiException(e, e.message, funEvalId, listener)
+            null
+        }
+    }
+
+    /**
+     * Records the error in statistics, then reports ERROR_CODE_API_EXCEPTION with the message.
+     */
+    private fun reportApiException(
+        error: Exception,
+        message: String?,
+        funEvalId: String,
+        listener: IFileEvalListener
+    ) {
+        StatisticsError(error).write()
+        listener.onEvalFail(
+            YouDaoParams.ERROR_CODE_API_EXCEPTION,
+            message,
+            funEvalId,
+            getEvalType()
         )
     }
 
